The profile tests in ConsentListsTest run only one stored profile, which holds a single sync group. The test for a missing sync group stores no profile at all, so it would pass even if the stored group id were ignored. The comment about vendor 4 claims a case past the end of the consent string, but that string has four digits.

Let the tests run against differing stored profiles. Cover the choice between several sync groups, GDPR not applying, vendors beyond the consent digits, and a complete profile without a stored group. Keep every existing check.

The profile tests are meant to pin down how `saveTcStringFromProfile` turns stored profile data into IAB keys, vendor consents and purposes. Today the JSON for that is built inline in one test, with one sync group `g1`, `gdprApplies` true, purpose consents `101` and vendor consents `0010`. Everything these tests establish about copying a profile rests on that one combination.

The clearest gap is in `withoutASyncGroupTheProfileChangesNothing`. It calls `saveTcStringFromProfile` straight after fetching the application, and no profile data is written first. The assertion that `IABTCF_TCString` is absent is therefore satisfied by the absence of a TC string to copy. If the method ignored `OT_SYNC_GROUP_ID` and simply took the first group it found, this test would still be green.

The second gap is the choice of group. The comment in the copying test says the stored `OT_SYNC_GROUP_ID` names the entry to read, but the profile has only `g1` in it. Reading the named entry and reading the only entry give the same result, so the sentence in the comment is not actually tested.

The third is a comment that does not match its data. It says vendor 4 is off because it lies past the string's end, yet the vendor consents are `0010`, which has four digits. Vendor 4 sits on the fourth digit, and that digit is 0. The expected value is right, but the reason given is wrong, and no vendor with a consent field in the test lies beyond the digits.

All three gaps have the same cause: the stored data is a literal inside one test, so another case means copying about a dozen lines of JSON building. I want a test to state only what is special about its profile. Two small private helpers do that. `tcData` builds the decoded TC data for one group, and `storeProfile` writes a profile with any number of groups, the vendor list and, optionally, the stored group id.

I make `purposeConsents` and `vendorConsents` required parameters of `tcData`, and give only `cmpId` and `gdprApplies` defaults. The digits are what the assertions are computed from, so a reader should find them in the test itself. The defaults of 28 and true are the values the copying test already uses, so its input stays the same. The group id in `storeProfile` is nullable, and null leaves `OT_SYNC_GROUP_ID` unwritten, which is the state the last test needs.

An alternative is to leave the copying test alone and paste a second literal into each new test. That avoids touching existing lines, but the differences between the profiles would then be buried in near-identical JSON. Putting the literals in class-level constants has a similar drawback, because every new case would need another constant.

The three vendors stay fixed inside `storeProfile`: vendor 3 starts with consent 0, vendor 4 with 1, and vendor 5 has no consent field. Reading them back through `vendorConsents` gives 0, 1, -1 before anything runs, where -1 stands for a missing field. That starting state is useful, because a run that writes nothing can be told apart from a run that writes the digits. For the copying test the digits `0010` give 1, 0, -1 both before and after my change, so the existing check keeps its strength.

For the choice of group I store `g1` and `g2` and name `g2` as the user's group. `g1` has purposes `101` and vendors `0010`, while `g2` has `010` and `00110`. Reading `g2` should give vendor consents 1, 1, -1. Reading `g1` would give 1, 0, -1, and writing nothing would leave 0, 1, -1, so each of the three outcomes is distinguishable. Purposes 2 and 3 should come out as 1 and 0, whereas `g1` would give 0 and 1.

The same test gives `g2` a `cmpId` of 31 and `gdprApplies` false. The existing assertion shows that true is stored as the int 1. I expect 0 for false, which is how the IAB key is defined, and the default of -1 in `getInt` makes a key that was never written fail the check. The implementation of `saveTcStringFromProfile` probably does exactly this, but running the new test is what has to confirm it.

For the end of the string I use the vendor digits `11`. Vendors 3 and 4 then both lie beyond them, and vendor 4 begins with consent 1, so the expected result 0, 0, -1 requires a real write. Both digits are 1 on purpose: an implementation that clamped to the last digit would turn the vendors on and fail. The purpose digits are `11` as well, so purposes 3 and 11 should both be stored as 0, which agrees with the rule the copying test already states for purpose 11.

The test without a sync group now stores the same complete profile as the copying test and leaves out only the group id. Had that profile been read, `IABTCF_TCString` would be `CP-TC` and the vendors would be 1, 0, -1. The test instead expects none of the four IAB keys to be present, the vendors still at 0, 1, -1, and no `OTT_IAB_CONSENTABLE_PURPOSES`. The existing assertion on the TC string survives as the first key in that list, and I pass the key as the assertion message so that a failure names it.

I leave out one neighbouring case, a stored group id that the profile does not contain. Nothing in these tests says whether that should be ignored silently or handled in some other way. Asserting an outcome there would be inventing a rule rather than testing one.

Some prose has to follow. The comment about vendor 4 should say it is off at position 4. The class comment mentions only the two list screens, although the class also tests the copying of the profile, so I extend it. The file header gets a sentence on what each profile test states for itself. No production code is involved, and the `After` hook described in the header clears the SDK files and the default preferences, so the additional stored profiles do not leak between tests.

@@ -4,8 +4,10 @@
  * directly, and results are read back from them, the default preferences or the view model. Each
  * test shows a fragment, runs its transactions and idles the main looper before it changes
  * LiveData, views or toggles, and it idles again before asserting. The profile tests feed stored
- * profile data through PurposeListSheet and check the IAB keys and vendor entries it writes. An
- * After hook clears the two SDK files and the default preferences so no test sees another's data.
+ * profile data through PurposeListSheet and check the IAB keys, vendor entries and purposes it
+ * writes. Each of them states the sync groups its profile holds, the group stored as the user's
+ * and the consent digits, while the three vendors are the same for all. An After hook clears the
+ * two SDK files and the default preferences so no test sees another's data.
  */
 package app.callbacks
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The consent SDK's list screens: the SDK list (SdkListObserver) and the vendor list's purpose filter. */
+/**
+ * The consent SDK's list screens: the SDK list (SdkListObserver) and the vendor list's purpose
+ * filter. Also the copying of a stored profile's TC data into the IAB keys and the consents.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentListsTest {
     /**
@@ -57,6 +62,51 @@
 
     private fun activity() =
         Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /**
+     * The decoded TC data of one sync group. In both consent strings the digit at position n,
+     * counted from 1, belongs to purpose or vendor n.
+     */
+    private fun tcData(
+        tcString: String,
+        purposeConsents: String,
+        vendorConsents: String,
+        cmpId: Int = 28,
+        gdprApplies: Boolean = true,
+    ) = JSONObject()
+        .put("tcString", tcString).put("gdprApplies", gdprApplies).put("cmpId", cmpId)
+        .put("purpose", JSONObject().put("consents", purposeConsents).put("legitimateInterests", "011"))
+        .put("vendor", JSONObject().put("consents", vendorConsents))
+
+    /**
+     * Stores a profile holding the given sync groups, along with the active vendor list. A null
+     * syncGroupId leaves OT_SYNC_GROUP_ID unset.
+     */
+    private fun storeProfile(app: Context, syncGroupId: String?, vararg groups: Pair<String, JSONObject>) {
+        // The decoded TC data sits under fetch.syncGroups, keyed by group id, and the stored
+        // OT_SYNC_GROUP_ID names the entry to read.
+        val syncGroups = JSONObject()
+        groups.forEach { (id, tc) -> syncGroups.put(id, JSONObject().put("tcStringV2Decoded", tc)) }
+        val profile = JSONObject().put("fetch", JSONObject().put("syncGroups", syncGroups))
+        // Vendor 5 has no consent field, and the tests expect none to be written for it.
+        val vendors = JSONObject().put("3", JSONObject().put("id", 3).put("consent", 0))
+            .put("4", JSONObject().put("id", 4).put("consent", 1)).put("5", JSONObject().put("id", 5))
+        val editor = app.getSharedPreferences(userPrefs, Context.MODE_PRIVATE).edit()
+            .putString("OT_PROFILE_DATA", profile.toString())
+            .putString("OT_IAB_ACTIVE_VENDORLIST", vendors.toString())
+        if (syncGroupId != null) editor.putString("OT_SYNC_GROUP_ID", syncGroupId)
+        editor.commit()
+    }
+
+    /** The stored consents of vendors 3, 4 and 5, with -1 for a vendor that has no consent field. */
+    private fun vendorConsents(app: Context): List<Int> {
+        val prefs = app.getSharedPreferences(userPrefs, Context.MODE_PRIVATE)
+        val stored = JSONObject(prefs.getString("OT_IAB_ACTIVE_VENDORLIST", "")!!)
+        return listOf("3", "4", "5").map { stored.getJSONObject(it).optInt("consent", -1) }
+    }
+
+    private fun consentablePurposes(app: Context) =
+        JSONObject(app.getSharedPreferences(userPrefs, Context.MODE_PRIVATE).getString("OTT_IAB_CONSENTABLE_PURPOSES", "")!!)
 
     /**
      * setup runs after the view model has its SDK but before show, so anything it sets is in place
@@ -178,20 +228,7 @@
     @Test
     fun theProfilesTcStringIsCopiedIntoTheIabKeysAndTheVendorsConsents() {
         val app = RuntimeEnvironment.getApplication()
-        val tc = JSONObject()
-            .put("tcString", "CP-TC").put("gdprApplies", true).put("cmpId", 28)
-            .put("purpose", JSONObject().put("consents", "101").put("legitimateInterests", "011"))
-            .put("vendor", JSONObject().put("consents", "0010"))
-        // The decoded TC data sits under fetch.syncGroups, keyed by group id, and the stored
-        // OT_SYNC_GROUP_ID g1 names the entry to read.
-        val profile = JSONObject().put("fetch", JSONObject().put("syncGroups",
-            JSONObject().put("g1", JSONObject().put("tcStringV2Decoded", tc))))
-        // Vendor 5 has no consent field, and the test expects none to be written for it.
-        val vendors = JSONObject().put("3", JSONObject().put("id", 3).put("consent", 0))
-            .put("4", JSONObject().put("id", 4).put("consent", 1)).put("5", JSONObject().put("id", 5))
-        app.getSharedPreferences(userPrefs, Context.MODE_PRIVATE).edit()
-            .putString("OT_SYNC_GROUP_ID", "g1").putString("OT_PROFILE_DATA", profile.toString())
-            .putString("OT_IAB_ACTIVE_VENDORLIST", vendors.toString()).commit()
+        storeProfile(app, "g1", "g1" to tcData("CP-TC", purposeConsents = "101", vendorConsents = "0010"))
 
         // saveTcStringFromProfile reads the three keys just stored in the user preferences.
         PurposeListSheet(app).saveTcStringFromProfile()
@@ -202,11 +239,9 @@
         // gdprApplies true is expected as the int 1, and cmpId 28 as given.
         assertEquals(1, iab.getInt("IABTCF_gdprApplies", -1))
         assertEquals(28, iab.getInt("IABTCF_CmpSdkID", -1))
-        val prefs = app.getSharedPreferences(userPrefs, Context.MODE_PRIVATE)
-        // Vendor 3 is on at position 3, vendor 4 past the string's end is off, vendor 5 takes no part
-        val stored = JSONObject(prefs.getString("OT_IAB_ACTIVE_VENDORLIST", "")!!)
-        assertEquals(listOf(1, 0, -1), listOf("3", "4", "5").map { stored.getJSONObject(it).optInt("consent", -1) })
-        val purposes = JSONObject(prefs.getString("OTT_IAB_CONSENTABLE_PURPOSES", "")!!)
+        // Vendor 3 is on at position 3, vendor 4 is off at position 4, vendor 5 takes no part
+        assertEquals(listOf(1, 0, -1), vendorConsents(app))
+        val purposes = consentablePurposes(app)
         // Purpose 3 takes the third digit of 101, which is 1. Purpose 11 lies past its three
         // digits and is stored as 0.
         assertEquals(1, purposes.getJSONObject("purposes").getInt("3"))
@@ -215,11 +250,55 @@
     }
 
     @Test
+    fun theStoredSyncGroupPicksTheTcDataThatIsCopied() {
+        val app = RuntimeEnvironment.getApplication()
+        // g1 comes first in the profile, but g2 is the stored group. The two differ in every value
+        // checked below, so anything taken from g1 shows.
+        storeProfile(app, "g2",
+            "g1" to tcData("CP-ONE", purposeConsents = "101", vendorConsents = "0010"),
+            "g2" to tcData("CP-TWO", purposeConsents = "010", vendorConsents = "00110", cmpId = 31, gdprApplies = false))
+
+        PurposeListSheet(app).saveTcStringFromProfile()
+
+        val iab = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("CP-TWO", iab.getString("IABTCF_TCString", null))
+        assertEquals("010", iab.getString("IABTCF_PurposeConsents", null))
+        // gdprApplies false is written as the int 0, not left out.
+        assertEquals(0, iab.getInt("IABTCF_gdprApplies", -1))
+        assertEquals(31, iab.getInt("IABTCF_CmpSdkID", -1))
+        // g1 would give 1, 0 for vendors 3 and 4, and an untouched vendor list 0, 1.
+        assertEquals(listOf(1, 1, -1), vendorConsents(app))
+        val purposes = consentablePurposes(app).getJSONObject("purposes")
+        assertEquals(listOf(1, 0), listOf("2", "3").map { purposes.getInt(it) })
+    }
+
+    @Test
+    fun vendorsAndPurposesPastTheConsentDigitsAreOff() {
+        val app = RuntimeEnvironment.getApplication()
+        // Two digits, both 1, reach only vendors and purposes 1 and 2.
+        storeProfile(app, "g1", "g1" to tcData("CP-SHORT", purposeConsents = "11", vendorConsents = "11"))
+        assertEquals(listOf(0, 1, -1), vendorConsents(app))
+
+        PurposeListSheet(app).saveTcStringFromProfile()
+
+        // Vendor 4 was on before and is turned off, vendor 3 stays off.
+        assertEquals(listOf(0, 0, -1), vendorConsents(app))
+        val purposes = consentablePurposes(app).getJSONObject("purposes")
+        assertEquals(listOf(0, 0), listOf("3", "11").map { purposes.getInt(it) })
+    }
+
+    @Test
     fun withoutASyncGroupTheProfileChangesNothing() {
         val app = RuntimeEnvironment.getApplication()
-        // With no OT_SYNC_GROUP_ID stored, nothing reaches the default preferences.
+        // The profile is complete, but with no OT_SYNC_GROUP_ID stored nothing reaches the default
+        // preferences, and the vendors and purposes stay as they were.
+        storeProfile(app, null, "g1" to tcData("CP-TC", purposeConsents = "101", vendorConsents = "0010"))
         PurposeListSheet(app).saveTcStringFromProfile()
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("IABTCF_TCString"))
+        val iab = PreferenceManager.getDefaultSharedPreferences(app)
+        listOf("IABTCF_TCString", "IABTCF_PurposeConsents", "IABTCF_gdprApplies", "IABTCF_CmpSdkID")
+            .forEach { assertFalse(it, iab.contains(it)) }
+        assertEquals(listOf(0, 1, -1), vendorConsents(app))
+        assertFalse(app.getSharedPreferences(userPrefs, Context.MODE_PRIVATE).contains("OTT_IAB_CONSENTABLE_PURPOSES"))
         // Counting from 1, the third digit of 10110 is 1, and position 6 lies past its five
         // digits, so 0 comes back.
         assertEquals(0, PurposeListSheet.digitAt(6, 5, "10110"))
